When the training settings screen is scrolled until its app bar is collapsed, the header title has faded to nothing and no other title replaces it, so the user sees an unlabelled bar. The collapsed bar should show the same title in compact form. The header title should fade out during the first half of the collapse and the compact one fade in during the second half, so the two never compete. The compact title must follow the header's text and colour. A bar that cannot scroll, or whose height changes later, must still show the right title.

The present offset listener computes one alpha from the app bar's position and passes it to `onAppbarOffsetChanged`, which sets it on `txtTitle`. That alpha is 1 when the bar is expanded and 0 when it is fully collapsed. Nothing else on the bar carries a title at that point: the support action bar has `setDisplayShowTitleEnabled(false)` and an empty title, and `collapsingToolbar.title` is set to an empty string. A collapsed bar is therefore nameless by construction.

There is a second weakness in the same listener. `scrollRange` is read on the first callback only, with -1 meaning that it has not been read yet. If the first callback arrives while `totalScrollRange` is 0, the value 0 is kept for good, because it is no longer -1. From then on the condition `scrollRange > 0` fails, the else branch sets alpha to 0, and the header title is invisible even on a fully expanded bar. The same happens when the content simply leaves the bar nothing to scroll.

A range that is read early and changes later is also wrong, only less visibly. Suppose the first callback sees 300 and the bar is later laid out with a range of 200. At offset -200 the bar is fully collapsed, yet the alpha is (300 - 200) / 300, about 0.33, so a third of the header title's opacity remains. A compact title timed by the same stale number would start late and never become fully opaque, so the range has to be read on every callback before anything is built on it. That is a plain getter on the app bar, so asking for it on each callback should cost very little.

For the compact title I see three candidates. The first is to let `CollapsingToolbarLayout` draw its own title, but it would scale and move a text of its own while `txtTitle` is also on screen, and the expanded state would then show two titles. The second is to add another `TextView` inside the toolbar, which means a new view to place and style in the layout. The third is the title that `Toolbar` already has, which sits beside the up arrow and follows the theme's toolbar style. I take the third, since it needs no layout work.

Using the toolbar's title requires the collapsing layout's own title to be switched off. When that title is enabled and empty, the layout takes over the toolbar's title and draws it itself, which would bring back the duplicate. So `collapsingToolbar.isTitleEnabled = false` replaces the empty string. The action bar settings stay as they are: with its title display off, the action bar should leave the toolbar's text alone, and the activity can write to the toolbar directly.

The timing is the main design decision. If both titles used the full range, they would each be at half strength in the middle, showing the same words twice. I split the range at one point, `HANDOVER_POINT`, which is 0.5 of the collapse: the header title fades out before it and the compact title fades in after it. The cost is that the header title disappears sooner than it does today, and that a bar left resting exactly at the middle shows no title. I accept that, because any position away from the middle shows one of the titles, and only ever one.

Concretely, take a scroll range of 300. At offset 0 the header alpha is 1 both today and afterwards, and the compact alpha is 0. At offset -75 the present code gives 0.75, while the new calculation gives 0.5 for the header and 0 for the compact title. At -225 the present code gives 0.25 and the toolbar stays empty, while the new values are 0 for the header and 0.5 for the compact title. At -300 the present code leaves 0 and nothing else, while the new result is 0 for the header and 1 for the compact title.

With a range of 0 and an offset of 0, the present code sets alpha to 0 and hides the only title. The new calculation treats a range of 0 or less as an expanded bar and returns 1 and 0. The offset of an app bar normally runs from 0 down to minus the range, so a positive offset is not expected. The present code would answer it with alpha 0, whereas clamping the collapsed share to between 0 and 1 treats it as expanded, which is the more sensible reading.

I keep this arithmetic out of the view code. A small `TitleFade` class holds the two alphas, and its `at` function works only with an offset and a range. `onAppbarOffsetChanged` receives `offset` and `scrollRange` today and ignores both, so its signature no longer fits; it is private, and `showTitles` takes its place with a single `TitleFade` parameter.

A toolbar title has no alpha setter, so the fade goes through its text colour. I take `txtTitle.currentTextColor` and scale its alpha component instead of overwriting it, so a header colour that is already translucent does not become stronger in the toolbar. For an opaque colour and a compact alpha of 0.5, the component becomes 127. While the compact alpha is 0, the toolbar title is emptied and not merely made transparent, because a screen reader would probably still announce a transparent text next to the header title.

Setting a toolbar title can trigger a layout, and the callback runs continuously during a scroll. `showTitles` therefore compares the wanted text with `toolbar.title` first and writes it only when they differ. In practice that is when the bar crosses the middle or when the text itself changes. The colour is set on every call.

The header text is not assigned by this activity's title code, and a fragment hosted here could reach `txtTitle`, since it is a public property. If the text changed while the bar was already collapsed, no scroll would follow to refresh the copy. A text watcher on `txtTitle` closes that gap by applying the last known `TitleFade` again, which is why the activity remembers it in `titleFade`, starting from the expanded state. The compact title is taken as a `String`, so the toolbar does not share a mutable text object with the header view.

The existing guards for views that were never assigned keep their meaning. The offset listener is registered only when `collapsingToolbar` and `appbar` are initialized, and `txtTitle` is checked separately both before the watcher is attached and before the titles are shown. `newIntent` keeps its signature, so the screens that start this activity, one of them for a result, are not affected. One thing still has to be checked on a device: the toolbar title is a single line in the theme's own text style, so a long header text is probably shortened there.

A unit test should pin down `TitleFade.at` for a range of 300 at offsets 0, -75, -150, -225 and -300, including that both alphas are 0 at -150. It should also cover a range of 0, and a call with range 0 followed by one with 300, to show that no earlier range is remembered. A UI test should check that the toolbar title is empty when the bar is expanded, that it equals the header text when the bar is collapsed, and that it follows a text change made while the bar is collapsed.

@@ -1,6 +1,7 @@
 /*
  * Hosts the training settings screen: it shows a TrainingSettingsFragment under a collapsing app
- * bar with a blurred background, and fades its title as the bar collapses. The fragment reports
+ * bar with a blurred background. As the bar collapses, the header title fades out and a compact
+ * title in the toolbar takes its place. The fragment reports
  * the loaded plans back through configureToolbarAndBackground, which either builds the background
  * or closes the screen with an error toast. A successful plan change, reported through
  * onActivityResult, marks the result as RESULT_PLAN_CHANGED so the launching screen can tell that
@@ -10,10 +11,15 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.CollapsingToolbarLayout
+import android.support.v4.graphics.ColorUtils
 import android.support.v7.widget.Toolbar
+import android.text.Editable
+import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,6 +63,9 @@
     @BindView(R.id.img_background)
     lateinit var imgBackground: ImageView
 
+    // Last fade shown, applied again when the header text changes without a scroll.
+    private var titleFade = TitleFade.EXPANDED
+
     override fun getBackgroundImage(): ImageView = imgBackground
 
     override fun getGradientImage(): ImageView = imgGradient
@@ -80,6 +89,7 @@
         val supportActionBar = supportActionBar
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
+        // The action bar's own title stays off; showTitles writes the compact title to the toolbar.
         supportActionBar?.title = ""
 
         if (ServiceLocator.planManager.hasAnyPlan()) {
@@ -89,33 +99,7 @@
         // The !! requires getSavedFragment to return a fragment; a null there throws here.
         showFragment(getSavedFragment(savedInstanceState, TrainingSettingsFragment::class.java)!!, false)
 
-        // Skips the fade listener when these lateinit views were never assigned, avoiding
-        // UninitializedPropertyAccessException.
-        if (::collapsingToolbar.isInitialized && ::appbar.isInitialized) {
-            collapsingToolbar.title = ""
-            appbar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-                // Cached on the first callback only; -1 marks it as not read yet.
-                internal var scrollRange = -1
-
-                override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                    if (scrollRange == -1) {
-                        scrollRange = appBarLayout.totalScrollRange
-                    }
-                    val alpha: Float
-
-                    // Alpha is 1 when fully expanded and fades to 0 as the app bar collapses.
-                    if (verticalOffset <= 0 && scrollRange > 0) {
-                        // Example: scrollRange 300 and offset -150 give (300 - 150) / 300 = 0.5;
-                        // offset -300 gives 0.
-                        alpha = (scrollRange + verticalOffset).toFloat() / scrollRange
-                    } else {
-                        alpha = 0f
-                    }
-
-                    onAppbarOffsetChanged(alpha, verticalOffset, scrollRange)
-                }
-            })
-        }
+        setUpTitles()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -126,12 +110,53 @@
     }
 
     /**
-     * Only alpha is used; offset and scrollRange are passed but ignored.
-     */
-    private fun onAppbarOffsetChanged(alpha: Float, offset: Int, scrollRange: Int) {
+     * Skips lateinit views that were never assigned, avoiding UninitializedPropertyAccessException.
+     */
+    private fun setUpTitles() {
+        if (::collapsingToolbar.isInitialized && ::appbar.isInitialized) {
+            // Otherwise the layout would pick up the toolbar title and draw it a second time.
+            collapsingToolbar.isTitleEnabled = false
+            appbar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
+                override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+                    // The range can change with every layout, so it is never kept.
+                    showTitles(TitleFade.at(verticalOffset, appBarLayout.totalScrollRange))
+                }
+            })
+        }
+
         if (::txtTitle.isInitialized) {
-            txtTitle.alpha = alpha
-        }
+            txtTitle.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    showTitles(titleFade)
+                }
+            })
+        }
+    }
+
+    /**
+     * Applies the fade to the header title and to its compact copy in the toolbar.
+     */
+    private fun showTitles(fade: TitleFade) {
+        titleFade = fade
+        if (!::txtTitle.isInitialized) {
+            return
+        }
+        txtTitle.alpha = fade.headerAlpha
+
+        // Emptied while invisible, so that screen readers do not find the same title twice.
+        val compactTitle = if (fade.compactAlpha > 0f) txtTitle.text.toString() else ""
+        if (!TextUtils.equals(toolbar.title, compactTitle)) {
+            toolbar.title = compactTitle
+        }
+
+        // The toolbar title has no alpha of its own, so its text color carries the fade.
+        val textColor = txtTitle.currentTextColor
+        val textAlpha = (Color.alpha(textColor) * fade.compactAlpha).toInt()
+        toolbar.setTitleTextColor(ColorUtils.setAlphaComponent(textColor, textAlpha))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -173,6 +198,34 @@
         setResult(IntentCode.RESULT_PLAN_CHANGED)
     }
 
+    /**
+     * Opacity of both titles at one app bar position, from 0 (invisible) to 1 (opaque).
+     */
+    internal class TitleFade(val headerAlpha: Float, val compactAlpha: Float) {
+
+        companion object {
+
+            // Collapsed share at which the header title is gone and the compact one starts.
+            private const val HANDOVER_POINT = 0.5f
+
+            val EXPANDED = TitleFade(1f, 0f)
+
+            /**
+             * Example: scrollRange 300 and offset -75 give 0.5 and 0; offset -225 gives 0 and 0.5.
+             * A bar that cannot scroll counts as expanded.
+             */
+            fun at(verticalOffset: Int, scrollRange: Int): TitleFade {
+                if (scrollRange <= 0) {
+                    return EXPANDED
+                }
+                val collapsed = (-verticalOffset.toFloat() / scrollRange).coerceIn(0f, 1f)
+                val headerAlpha = 1f - collapsed / HANDOVER_POINT
+                val compactAlpha = (collapsed - HANDOVER_POINT) / (1f - HANDOVER_POINT)
+                return TitleFade(headerAlpha.coerceAtLeast(0f), compactAlpha.coerceAtLeast(0f))
+            }
+        }
+    }
+
     companion object {
 
         @JvmStatic
